The services of a tariff fetched by this class come back only as six parallel arrays. Every caller has to keep one index in step across them to learn the id, type, name, comment, link-by-default and dynamic values of a single service, and has to write its own loop to find one.

Callers should be able to get each service as one read-only unit in reply order, look one up by service id, and list those linked by default. These results must never come from a half-read reply. The existing array results, the interface and the request itself must stay as they are.

The class reads a tariff and then, for each service, a fixed run of six values. Each value goes into its own array, and the only thing tying them together is the convention that entry i of every array belongs to the same service. That convention lives in a comment beside the count, not in any type. A caller who wants to treat a service as a thing has to rebuild it by hand.

This is how the class is used in practice. The tariff dialog picks the type, the comment and the link-by-default value out of three different arrays with the same index to fill one table row. The dealer-side tariff function copies several arrays one after another into its own result. Both work, but an index slip or a forgotten array gives a plausible wrong row instead of an error.

The cause is simply that the reply is a sequence of records and the class stores it as columns. What is missing is a record. I want a small nested type, TariffService, that carries the six values of one service, and a list of those in the order the reply delivers them. With that in place, a lookup by id and a selection of the services linked by default are short loops that belong here and need not be repeated by every caller.

The most drastic alternative is to drop the arrays, keep only the records, and compute each array when its getter is called. I decide against it. The comment on the id getter states that the stored array itself is handed out, so fresh copies would change what a caller holds. The dialog also calls the getters inside its row loop, so every cell would rebuild an array. Keeping the arrays as they are and placing the records beside them costs a few references and changes nothing for existing callers.

Another option is a thin view object that holds an index and reads through to the arrays. It avoids the second copy, but it inherits the sharing: a caller writing into the array it received would silently alter a service someone else is holding. Records with final fields do not have that problem. The values are ints and Strings, so copying them at read time detaches each record from later array writes, and I say so next to the existing remark about sharing.

The reads themselves must not move. The reply is consumed strictly in sequence, so I leave each getInt and getString where it stands and build the record only after the sixth value of a service is stored. It takes its constructor arguments from the array entries just filled. The protocol traffic is therefore identical, and the arrays still receive each value at the same moment as now.

The failure case needs a decision. The invoked flag goes up before the request starts, so after a call() that throws, the present getters answer with partly filled or default values. For a bare array that behaviour is documented and I keep it. For a list of services it would be harmful, because a short list looks exactly like a tariff with fewer services. So I collect into a local list and assign the field only after the loop has finished.

Take a reply that announces three services and breaks off while the second is being read. Today the id array has length 3, its first entry is filled and its last entry is 0, while the last name is null; all of that stays so. The local list holds one record at that point and is never published, so outServices is null and getServices throws an IllegalStateException saying the services weren't read. Before any call() the same getter throws the familiar "Didn't invoke".

Nothing in call() stops someone from running it twice on one object. If the second run failed, the list from the first would still be there and would pass for the current answer. Clearing the field at the start of call() closes that gap, and it does not touch any of the older fields.

An ordinary reply shows the gain. Suppose it has two services, with ids 7 and 9, names "Access" and "Fee", and link-by-default values 1 and 0. Under the present lines a caller reads {7, 9}, {"Access", "Fee"} and {1, 0} and matches them up. With the new methods those arrays are the same, getServices gives two records, getServiceById(9) gives the one named "Fee", and getServicesLinkedByDefault gives a list with only the record for 7.

The link-by-default and dynamic values arrive as ints, and I keep them available raw on the record so that code passing the number on, as the dialog does, loses nothing. I also offer them as booleans, where any nonzero value means yes. That is the same reading the dialog already applies to the balance rollover value. I expect the server sends only 0 and 1 here, but testing against zero is safe either way.

The lookup returns null when no service has the id. An absent service is a normal answer to that question, and an exception would push callers back to their own loops. I do not assume ids are unique within a tariff, so the documentation promises the first match in reply order. A tariff with a count of zero gives an empty list from both list methods and null from the lookup. A negative count still fails when the arrays are allocated, before the new list is created.

The new methods stay on this class and are not added to the shared interface, because the other implementation would then have to grow them as well. That matches how getComments is already treated, and the header comment should say so. The comment on the invoked flag also needs a qualification, since it says the getters return partial values after a failure and the new ones do not. Both returned lists are unmodifiable, so a caller cannot disturb the stored one.

A test should feed a stubbed invocation with two services and check that each record agrees with the arrays at the same position, that both lists reject modification, and that writing into the id array leaves the record alone. It should also cover an unknown id, a zero count, and a stub that throws in the middle of the second service, where the array getters still answer and getServices refuses. A last case runs a good call() followed by a failing one and checks that the earlier records are gone.

@@ -4,7 +4,9 @@
  * blocked flag is read, and a tariff-wide comments string follows the balance rollover value. Use
  * follows the same one-shot order, enforced by the invoked flag: set the id, call() once, then
  * read the results. The extra comments value can be read only through this class's own
- * getComments, not through the interface.
+ * getComments, not through the interface. The same holds for the per-service view: getServices,
+ * getServiceById and getServicesLinkedByDefault join the six values of one service into a
+ * TariffService, while the parallel arrays stay available to callers of the interface.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -12,13 +14,18 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UrfaGetTariffNew implements UrfaGetTariffInt {
 	// urfa manager instance.
 	private UrfaManager manager;
 
 	/**
 	 * Turned on before the request is even started, so a call() that throws still blocks further
-	 * setTariffId calls and lets the getters return partly filled or default values.
+	 * setTariffId calls and lets the getters return partly filled or default values. Only the
+	 * getters that return TariffService entries are stricter: they need a completely read reply.
 	 */
 	private boolean invoked = false;
 	// input
@@ -47,7 +54,8 @@
 	 */
 	private String outComments;
 	/**
-	 * Length shared by the six service arrays; entry i of each array belongs to the same service.
+	 * Length shared by the six service arrays; entry i of each array belongs to the same service,
+	 * and entry i of outServices joins those six values.
 	 */
 	private int outServicesCount;
 
@@ -62,12 +70,20 @@
 	private int[] outLinkByDefaultArray1;
 
 	private int[] outIsDynamicArray1;
+	/**
+	 * One entry per service in reply order, unmodifiable. Stays null until every service of the
+	 * reply has been read.
+	 */
+	private List<TariffService> outServices;
+
 	public UrfaGetTariffNew(UrfaManager manager){
 		this.manager=manager;
 	}
 
 	public void call() throws UrfaException {
 		invoked=true;
+		// If call() is repeated and fails, the entries of the earlier reply must not remain.
+		outServices=null;
 		// URFA function code for the newer "get tariff" variant
 		UrfaInvocation invocation=manager.startInvocation(12352); 
 		try{
@@ -96,6 +112,8 @@
 				outCommentArray1=new String[outServicesCount];
 				outLinkByDefaultArray1=new int[outServicesCount];
 				outIsDynamicArray1=new int[outServicesCount];
+				// Local until the loop ends, so a reply that breaks off never shows a short list.
+				List<TariffService> services=new ArrayList<TariffService>(outServicesCount);
 				for(int i=0;i<outServicesCount;i++){
 					// Six values per service in a fixed order, so a count of 3 consumes eighteen
 					// values after the count.
@@ -105,7 +123,15 @@
 					outCommentArray1[i]=invocation.getString();
 					outLinkByDefaultArray1[i]=invocation.getInt();
 					outIsDynamicArray1[i]=invocation.getInt();
+					services.add(new TariffService(
+							outServiceIdArray1[i],
+							outServiceTypeArray1[i],
+							outServiceNameArray1[i],
+							outCommentArray1[i],
+							outLinkByDefaultArray1[i],
+							outIsDynamicArray1[i]));
 				}
+				outServices=Collections.unmodifiableList(services);
 
 		}finally{
 			// Always releases the invocation, whether the reads finished or an UrfaException or
@@ -217,6 +243,44 @@
 			throw new IllegalStateException("Didn't invoke");
 	}
 	/**
+	 * Services of the tariff in reply order, one entry per service. The list can't be modified.
+	 *
+	 * @return the outServices
+	 * @throws IllegalStateException if call() didn't run or didn't read the whole reply
+	 */
+	public List<TariffService> getServices() {
+		if(!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		if(outServices==null)
+			throw new IllegalStateException("Services weren't read");
+		return outServices;
+	}
+	/**
+	 * @param serviceId the service id to look for
+	 * @return the first service with that id, or null if the tariff has none
+	 * @throws IllegalStateException under the same conditions as getServices
+	 */
+	public TariffService getServiceById(int serviceId) {
+		for(TariffService service : getServices()){
+			if(service.getServiceId()==serviceId)
+				return service;
+		}
+		return null;
+	}
+	/**
+	 * @return the services linked by default, in reply order; empty if there are none. The list
+	 *         can't be modified.
+	 * @throws IllegalStateException under the same conditions as getServices
+	 */
+	public List<TariffService> getServicesLinkedByDefault() {
+		List<TariffService> linked=new ArrayList<TariffService>();
+		for(TariffService service : getServices()){
+			if(service.isLinkedByDefault())
+				linked.add(service);
+		}
+		return Collections.unmodifiableList(linked);
+	}
+	/**
 	 * @return the outServicesCount
 	 */
 	@Override
@@ -232,6 +296,7 @@
 	@Override
 	public int[] getServiceIdArray1() {
 		// Hands out the stored array, not a copy, so the caller shares it with this object.
+		// Writing to it doesn't reach the TariffService entries, which hold their own values.
 		if(invoked)
 			return outServiceIdArray1;
 		else
@@ -288,6 +353,82 @@
 			throw new IllegalStateException("Didn't invoke");
 	}
 
+	/**
+	 * One service of the tariff: the six values the reply carries for it. Entries are created by
+	 * call() only and never change afterwards.
+	 */
+	public static final class TariffService {
+		private final int serviceId;
+
+		private final int serviceType;
+
+		private final String serviceName;
+
+		private final String comment;
+
+		private final int linkByDefault;
+
+		private final int isDynamic;
+
+		private TariffService(int serviceId, int serviceType, String serviceName, String comment,
+				int linkByDefault, int isDynamic){
+			this.serviceId=serviceId;
+			this.serviceType=serviceType;
+			this.serviceName=serviceName;
+			this.comment=comment;
+			this.linkByDefault=linkByDefault;
+			this.isDynamic=isDynamic;
+		}
+		/**
+		 * @return the serviceId
+		 */
+		public int getServiceId() {
+			return serviceId;
+		}
+		/**
+		 * @return the serviceType
+		 */
+		public int getServiceType() {
+			return serviceType;
+		}
+		/**
+		 * @return the serviceName
+		 */
+		public String getServiceName() {
+			return serviceName;
+		}
+		/**
+		 * @return the comment of this service, not the tariff-wide one
+		 */
+		public String getComment() {
+			return comment;
+		}
+		/**
+		 * @return the linkByDefault value as it came in the reply
+		 */
+		public int getLinkByDefault() {
+			return linkByDefault;
+		}
+		/**
+		 * @return true if the linkByDefault value is not zero
+		 */
+		public boolean isLinkedByDefault() {
+			return linkByDefault!=0;
+		}
+		/**
+		 * @return the isDynamic value as it came in the reply
+		 */
+		public int getIsDynamic() {
+			return isDynamic;
+		}
+		/**
+		 * @return true if the isDynamic value is not zero
+		 */
+		public boolean isDynamic() {
+			return isDynamic!=0;
+		}
+	}
+
 
 
 }
